Asking the base portal option factory to wrap a raw option that carries a value, such as a boolean, string or display mode option, gives back the generic wrapper, which offers only the name. That generic wrapper is also cached on the raw object, so later requests for the same option get it again and the value stays out of reach. Wrapping any of the value-carrying portal options this package supports should yield the matching typed wrapper, whichever factory is asked first. Plain options, unknown kinds, null input and wrappers already cached must behave as they do now.

The static `__newInstance` on `PortalOptionImpl_11_1_4` has two paths. If the raw object already carries an extension, that extension comes back. Otherwise it always constructs a `PortalOptionImpl_11_1_4` around the object cast to `PortalOption`, and stores that wrapper in the extension slot. The cast accepts any subtype of `PortalOption`, so the method never learns that it is holding, say, a `PortalOptionBoolean`. The header comment says that typed subclasses add their own value accessors, and those accessors are exactly what the caller loses.

The loss is not confined to one call. The wrapper is cached on the raw object, and the first branch hands back whatever sits in the slot without looking at its type. The return type is the inferred `T` with an unchecked cast, so nothing fails inside the factory. A caller expecting the typed interface gets a `ClassCastException` at the assignment instead, away from the place that chose the wrong class. Whether a raw option is usable therefore depends on which factory sees it first.

Take a raw `PortalOptionBoolean` with an empty slot. Under the present lines, the base factory returns a `PortalOptionImpl_11_1_4` and caches it. If the boolean factory is then given the same object, it probably consults the same slot first and returns the generic wrapper too. Under the new lines, the base factory sees the raw type, gets a `PortalOptionBooleanImpl_11_1_4`, and caches that. A second call to the base factory returns the same typed wrapper from the slot.

Now take a raw object whose class is plain `PortalOption`. None of the type checks match, so it falls through to the generic constructor, just as it does today, and the wrapper is cached. Null behaves the same way: the first condition is false, no `instanceof` check matches null, the cast of null succeeds, and the result is a generic wrapper around null. The existing null check before `_setExtension` keeps anything from being cached for it.

I put the choice in a small private helper and leave the caching where it is. The helper answers one question, which wrapper class suits this raw object, and the factory keeps its single slot check and single store. The typed factories probably fill the slot themselves as well. Storing the same wrapper a second time is harmless, and it means the base factory's own promise of one wrapper per raw option does not hinge on what each typed factory does.

The helper delegates to each typed class's static `__newInstance` rather than calling typed constructors. That keeps the cast to the raw type in the class that owns it. The boolean and string classes do declare that static factory themselves, and the rest of the family follows the same pattern as far as I know. It matters that they do: a typed class that merely inherited the base factory would send the call straight back to the helper and recurse. So I want to confirm that all eight declare their own before relying on this.

A lookup table from raw class to wrapper prototype would be shorter per entry, but it would need the base class to create instances of its own subclasses during static initialisation. Initialising a subclass initialises its superclass first, so that arrangement invites half-initialised classes and, with two threads, a possible deadlock. Deriving the wrapper's class name from the raw one by reflection avoids the list but turns a missing class into a runtime failure. A plain chain of type checks is longer, yet the compiler verifies every name in it.

Another option is to stop caching generic wrappers around typed raw objects. That would keep a later typed request healthy, but the caller who went through the base factory would still receive a wrapper without the value. Choosing the right class at the start addresses both. For a raw subtype that has no branch, I keep today's result, including the caching. Such a type stays as limited as it is now, and adding a branch is the obvious remedy, so the helper's comment says which objects end up generic.

The visible difference for callers is the runtime class. The typed wrappers extend `PortalOptionImpl_11_1_4`, so code that treats the result as the base type or as `IPortalOption` continues to work, while anything that compares the exact class will notice. The instance method `_newInstance(Object)` passes straight through to the static factory, so it gains the same behaviour and deserves a comment. The public constructor taking a `PortalOption` remains a direct route to a generic wrapper, because a constructor cannot return a subclass; I state that too, so that nobody expects otherwise. The factory's Javadoc and the header comment also need to describe the selection.

A test should pass one raw object of each of the eight types through the base factory, check the wrapper's exact class, and call again to check that the same instance comes back. It should then give the same raw object to the typed factory and check that it returns that wrapper. Plain `PortalOption` and null inputs should still give exactly `PortalOptionImpl_11_1_4`. One more case sets an extension beforehand and checks that it is returned untouched, since the slot still takes precedence over the raw type.

@@ -2,12 +2,21 @@
  * Serves as the shared wrapper for a raw PortalOption, holding the raw object and translating its
  * name between the raw PortalOptionEnum and IPortalOptionEnum wrappers. Each typed subclass in
  * this package inherits the name accessors and adds its own value accessors. Those subclasses cast
- * the same cognosObject to their own raw type.
+ * the same cognosObject to their own raw type. The static factory here also chooses among those
+ * subclasses, so a raw option that carries a value is wrapped with its value accessors.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionDisplayMode;
 import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionListSeparator;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionString;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
@@ -26,6 +35,10 @@
     public PortalOptionImpl_11_1_4() {
     }
 
+    /**
+     * Always gives the generic wrapper, whatever the raw type. Use __newInstance to get the typed
+     * wrapper for a raw option that carries a value.
+     */
     public PortalOptionImpl_11_1_4(PortalOption aPortalOption11_1_4) {
         _setCognosObject(aPortalOption11_1_4);
     }
@@ -35,6 +48,9 @@
         return (T) new PortalOptionImpl_11_1_4();
     }
 
+    /**
+     * Called on a generic wrapper, this may return a typed one: the raw object's type decides.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -42,20 +58,55 @@
 
         /**
          * Returns the wrapper already cached in the raw object's extension slot when there is one.
-         * Otherwise it builds a new wrapper and caches it, so each raw PortalOption keeps a single
-         * wrapper. Null input gives a wrapper around null with nothing cached.
+         * Otherwise it gets the wrapper that matches the raw object's type and caches it, so each
+         * raw PortalOption keeps a single wrapper and a typed option is never cached behind the
+         * generic one when its type is known here. Null input gives a generic wrapper around null
+         * with nothing cached.
          */
         public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            PortalOptionImpl_11_1_4 impl = new PortalOptionImpl_11_1_4((PortalOption) aCognosObject);
+            PortalOptionImpl_11_1_4 impl = createWrapper(aCognosObject);
             if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
         }
 
+    }
+
+    /**
+     * Picks the wrapper class for the raw object's type and leaves the cast to that class's own
+     * factory. A plain PortalOption, a raw subtype without a branch here and null all get the
+     * generic wrapper.
+     */
+    private static PortalOptionImpl_11_1_4 createWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof PortalOptionBoolean) {
+            return PortalOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionDisplayMode) {
+            return PortalOptionDisplayModeImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionInt) {
+            return PortalOptionIntImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionListSeparator) {
+            return PortalOptionListSeparatorImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionSearchPathSingleObject) {
+            return PortalOptionSearchPathSingleObjectImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionSearchPathSingleObjectArray) {
+            return PortalOptionSearchPathSingleObjectArrayImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionString) {
+            return PortalOptionStringImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PortalOptionXMLEncodedXML) {
+            return PortalOptionXMLEncodedXMLImpl_11_1_4.__newInstance(aCognosObject);
+        }
+        return new PortalOptionImpl_11_1_4((PortalOption) aCognosObject);
     }
 
     private PortalOption getCognosPortalOption() {
